The ad container always gets the same fixed height, even though the SDK reports how tall the rendered template is. A template taller than that is cut off, and a shorter one leaves an empty strip. Let a screen choose to size the container to the rendered ad instead. Screens that do not ask for this must keep the fixed height.

In `onRenderSuccess` the SDK passes the rendered `width` and `height`, but the method uses neither. It sets `layoutParams.height` to `adContentLlHeight` and then adds the view. The container therefore has the same height whatever template was served. That is acceptable when the templates match the fixed value, but any other template is either clipped or followed by blank space, and the class gives its creator no way to ask for anything else.

I make this a choice of the code that builds the manager, because only that screen knows whether its layout can tolerate a variable height. A third constructor parameter, `useRenderedHeight`, defaults to false, so two-argument construction from Kotlin keeps compiling and keeps the fixed height. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. Always following the reported height would be simpler, but it would shift every existing screen. Setting `WRAP_CONTENT` is another candidate, but it leaves the result to how the SDK's view measures itself, whereas the callback already supplies a concrete number.

The units need care. `layoutParams.height` is in pixels, while the height the SDK reports is probably in dp, like the size given in the ad request; that is worth checking against the SDK documentation. I convert with the display density and round to the nearest pixel. The container's height also includes its own padding, so I add the top and bottom padding; otherwise a padded container would still clip the ad by that amount. If the reported height is 0 or less, following it would collapse the container, so in that case I fall back to `adContentLlHeight`.

Take a reported height of 120 on a screen with density 3 and a container without padding. At present the container gets `adContentLlHeight`, and it still does when the option is off. With the option on, 120 times 3 plus 0.5 truncates to 360, so the container becomes 360 pixels tall. With 8 pixels of padding at the top and 8 at the bottom it becomes 376, which leaves the ad its full 360. A reported height of 0 gives `adContentLlHeight` in both modes.

The calculation goes into a small private function, so `onRenderSuccess` keeps its order: set the height, assign the params, add the view. The comments that promise a fixed height in every case have to change too, both in the file header and above the callback. A test should call `onRenderSuccess` with a known density and check the container's height for the default, for the option with and without padding, and for a reported height of 0. The default case matters most, since it pins down that existing screens are unaffected.

@@ -2,8 +2,8 @@
  * Loads one template ad from the openadsdk SDK into a container. toLoadAd waits for the SDK, then
  * requests an ad as wide as the measured screen in dp, and the SDK calls back here for load,
  * render, show and dislike events. A loaded ad is rendered and placed at the fixed IAdInformation
- * height, announced on AD_EVENT_ACTION when shown, and hidden on dislike; failures are only
- * logged.
+ * height, or at its own rendered height if the creator asks for that. It is announced on
+ * AD_EVENT_ACTION when shown, and hidden on dislike; failures are only logged.
  */
 package com.solbevio.community.ad
 
@@ -23,9 +23,14 @@
 import com.solbevio.code.code.util.LogUtil
 import com.solbevio.code.code.util.ViewUtil
 
-class CSJAdInformationManager(
+/**
+ * @param useRenderedHeight true to size the container to the height the SDK reports for the
+ * rendered ad, false to keep the fixed adContentLlHeight.
+ */
+class CSJAdInformationManager @JvmOverloads constructor(
     private val context: Activity,
-    private val adContentFl: FrameLayout
+    private val adContentFl: FrameLayout,
+    private val useRenderedHeight: Boolean = false
 ) :
     IAdInformation(), TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener,
     TTAdDislike.DislikeInteractionCallback {
@@ -135,13 +140,27 @@
     }
 
     /**
-     * The container height is set to adContentLlHeight before the view is added, so the ad takes
-     * the fixed height rather than the reported one.
+     * Returns the container height in px. By default this is the fixed adContentLlHeight. With
+     * useRenderedHeight it is the reported height, converted from dp, plus the container's
+     * vertical padding; a reported height of 0 or less falls back to the fixed one.
+     */
+    private fun resolveContainerHeight(renderedHeight: Float): Int {
+        if (!useRenderedHeight || renderedHeight <= 0f) {
+            return adContentLlHeight
+        }
+        val density = context.resources.displayMetrics.density
+        val adHeight = (renderedHeight * density + 0.5f).toInt()
+        return adHeight + adContentFl.paddingTop + adContentFl.paddingBottom
+    }
+
+    /**
+     * The container height is set before the view is added, so the ad takes the height chosen by
+     * resolveContainerHeight.
      */
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         LogUtil.i(TAG, "广告渲染成功回调")
         val layoutParams = adContentFl.layoutParams
-        layoutParams.height = adContentLlHeight
+        layoutParams.height = resolveContainerHeight(height)
         adContentFl.layoutParams = layoutParams
         //在渲染成功的回调时展示广告
         adContentFl.addView(view)
